Sending a new message and sending a reply resolve to different kinds of result. A reply resolves to the stored Message, picked out of a follow-up fetch by its id. A new message resolves only to the raw send response with its ids. A caller that wants to show the sent message straight away has to fetch it again on its own. Callers should be able to ask for a new-message send to resolve to the stored Message, the same way a reply does. The existing new-message and reply sends must keep behaving exactly as they do today.

The operation has two public entry points, send and sendReply, and both go through doSend. doSend stores the message and the reply id in fields, picks the path and the parameters, and starts the operation. createRequest later builds a ResultFuture around a SendCallback. When the send succeeds, the callback checks replyId. If it is not empty, it reads MessageIdParser.Response, saves the plain messageId, and adds a ReplyStrategy fetch keyed by the encrypted id. If it is empty, the send result itself becomes the response.

So the follow-up fetch is tied to whether this is a reply, not to what the caller wants back. For a new message, getResult hands out a MessageIdParser.Response. For a reply it hands out a Message. The machinery that turns a send response into a Message already exists: the ReplyStrategy branch of onSuccess, the id match, and the notFound data error. The new-message path simply never reaches it.

I want an opt-in flag on the new-message path. The default stays exactly as it is, because callers of send today cast the result to the parser response. I add a third overload of send that takes a boolean. The existing two-argument send passes false. The three-argument doSend keeps its signature and delegates with false, so anything in the package that calls it still compiles and behaves the same. sendReply keeps using the three-argument form. Replies already fetch, so the flag has nothing to add for them.

The flag has to travel the same way the reply id does. doSend stores it in a field next to message and replyToMessageId, before createOperation runs, because createRequest reads those fields later. createRequest passes it into SendCallback through a new four-argument constructor. I keep the old three-argument constructor and have it delegate with false. The class is not private, so something else in the package could construct it. In onSuccess, the non-ReplyStrategy branch takes the fetch route when fetchSentMessage is true or replyId is non-empty. Everything after that is shared: saving messageIdResult, adding the ReplyStrategy, and matching in the ReplyStrategy branch.

I considered the other route, marking new sends by passing a sentinel reply id. I reject it. The reply id also picks the request path and the parameters in doSend, so a sentinel would send the request to the reply endpoint. A separate boolean keeps the path choice and the fetch choice independent.

The operation key needs attention. Today it is message.toString() + replyToMessageId, which for a new message ends in the text "null". If two sends of the same message were started, one with the flag and one without, they would share a key. They might then be merged into one operation that resolves to only one of the two result kinds. So when the flag is set, I append "/fetch" to the key. Take a new message whose toString is S. Without the flag, the key stays "Snull", identical to today. With the flag, it becomes "Snull/fetch". Reply keys never get the suffix, because sendReply always passes false. Existing keys therefore do not change. The key is probably only an in-memory identity for running operations, not anything stored, but that is worth checking.

Here is a worked example. A plain send of a message of type T posts to /mobile/messages/T with authorityId appended. The callback sees an empty replyId and the flag is false, so response is the MessageIdParser.Response, as before. With the flag, the same post happens. The callback then saves res.messageId, say "100", and adds a ReplyStrategy for type T built from res.encryptedMessageId. When that list arrives, the message whose getMessageId equals "100" becomes the response. If none matches, notFound is set and getError returns the data error.

That last point makes the comment in getError false. It says notFound is only set on the reply path and that a new-message send never reports the error. I rewrite it: notFound is set whenever a follow-up fetch runs, and a plain new-message send never reports it. The comment above the replyId check also needs wording for the flag. The header comment says the fetch happens after a successful reply send, and it should now mention the opted-in new-message send as well. The comment on the key explains why a fetching send gets its own key. The ReplyStrategy constructor names its argument replyId, but it just forwards this operation, a type and an id to ReplyFetchStarter, so I leave it alone.

One edge case is probably the real risk: whether ReplyFetchStarter, given the encrypted id of a freshly created message, returns a list containing that message. For replies it evidently returns the thread containing the new reply. For a new message the thread probably starts with that message, but this still has to be checked against the server's behaviour. If it does not, the caller gets the data error rather than a wrong message, which is the safe failure. Note also that onResult invalidates both managers, and this flag changes nothing there.

A test should pin down three things. A two-argument send with a stubbed success still resolves to the parser response and adds no second request. A send with the flag adds exactly one ReplyStrategy and resolves to the Message whose id equals the saved messageId. The flagged send reports the data error when the fetched list has no matching id. A fourth check is worthwhile: the flagged and unflagged sends of the same message produce different operation keys, and the unflagged key is unchanged.

@@ -2,8 +2,9 @@
  * Posts a new message or a reply and resolves to the resulting message. doSend stores the message
  * and reply id in fields, sets the path and parameters, and starts the operation. createRequest
  * later reads those fields to build a ResultFuture that holds the send request and a SendCallback.
- * After a successful reply send, the callback saves the returned id and adds a ReplyStrategy fetch
- * to the same future. That fetch picks the message with the saved id, or reports a data error if
+ * After a successful reply send, or a new-message send that asked for the stored message, the
+ * callback saves the returned id and adds a ReplyStrategy fetch to the same future. That fetch
+ * picks the message with the saved id, or reports a data error if
  * none matches.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 
     private NewMessage message;
     private String replyToMessageId;
+    private boolean fetchSentMessage;
 
     public SendMessageOperation() {
         setMethod(RequestMethod.POST);
@@ -37,7 +39,15 @@
     }
 
     public OperationHandle send(String encryptedAuthorizationData, NewMessage message) {
-        return doSend(encryptedAuthorizationData, message, null);
+        return doSend(encryptedAuthorizationData, message, null, false);
+    }
+
+    /**
+     * Sends a new message. When fetchSentMessage is true, the operation resolves to the stored
+     * Message fetched after the send instead of the raw send response, the same way a reply does.
+     */
+    public OperationHandle send(String encryptedAuthorizationData, NewMessage message, boolean fetchSentMessage) {
+        return doSend(encryptedAuthorizationData, message, null, fetchSentMessage);
     }
 
     public OperationHandle sendReply(String encryptedAuthorizationData, NewMessage message, String replyToMessageId) {
@@ -45,10 +55,16 @@
     }
 
     OperationHandle doSend(String encryptedAuthorizationData, NewMessage message, String replyToMessageId) {
+        return doSend(encryptedAuthorizationData, message, replyToMessageId, false);
+    }
+
+    OperationHandle doSend(String encryptedAuthorizationData, NewMessage message, String replyToMessageId,
+            boolean fetchSentMessage) {
         this.message = message;
         // createRequest reads these fields, so they must be set before the request is built. A
         // later doSend overwrites them.
         this.replyToMessageId = replyToMessageId;
+        this.fetchSentMessage = fetchSentMessage;
 
         String requestPath;
         // A null reply id selects the new-message path. Otherwise, a type named T with reply id 42
@@ -64,15 +80,20 @@
         // authorityId is appended to whichever path was chosen.
         setPath(UrlUtils.appendParam(requestPath, "authorityId", message.getAuthorityId()));
 
-        // String concatenation turns a null reply id into the text "null" in this key.
-        return createOperation(message.toString() + replyToMessageId);
+        // String concatenation turns a null reply id into the text "null" in this key. A send that
+        // fetches the stored message gets its own key, since it resolves to a different result.
+        String key = message.toString() + replyToMessageId;
+        if (fetchSentMessage) {
+            key += "/fetch";
+        }
+        return createOperation(key);
     }
 
     @Override
     public NetworkRequest createRequest() {
         ResultFuture future = new ResultFuture();
 
-        SendCallback callback = new SendCallback(message, future, replyToMessageId);
+        SendCallback callback = new SendCallback(message, future, replyToMessageId, fetchSentMessage);
         // The callback serves as the future's result and error source and as its listener, and
         // both are wired before the send request is added.
         future.setRequest(callback);
@@ -94,10 +115,17 @@
 
         private Object response;
 
+        private boolean fetchSentMessage;
+
         public SendCallback(NewMessage newMessage, ResultFuture future, String replyId) {
+            this(newMessage, future, replyId, false);
+        }
+
+        public SendCallback(NewMessage newMessage, ResultFuture future, String replyId, boolean fetchSentMessage) {
             this.newMessage = newMessage;
             this.future = future;
             this.replyId = replyId;
+            this.fetchSentMessage = fetchSentMessage;
         }
 
         @Override
@@ -123,9 +151,9 @@
                     notFound = true;
                 }
             } else {
-                // When replyId is empty, the send result itself becomes the response and no
-                // follow-up request is made.
-                if (!TextChecks.isEmpty((CharSequence) replyId)) {
+                // When replyId is empty and no fetch of the sent message was asked for, the send
+                // result itself becomes the response and no follow-up request is made.
+                if (fetchSentMessage || !TextChecks.isEmpty((CharSequence) replyId)) {
                     // Save messageId from send response and fetch the messages again.
                     MessageIdParser.Response res = (MessageIdParser.Response) result;
                     messageIdResult = res.messageId;
@@ -146,8 +174,9 @@
 
         @Override
         public CmdError getError() {
-            // notFound is set only on the reply path, so a new-message send never reports this
-            // error.
+            // notFound is set only when a follow-up fetch runs, that is on the reply path or when a
+            // new-message send asked for the sent message, so a plain new-message send never
+            // reports this error.
             if (notFound) {
                 return CmdError.Companion.createDataError();
             }
